Of the three handlers this action can run, only skillLibraryAction can be set up with arguments checked by type. For settingsConfirmAction and agentCheckUpgradeAction the caller has to pass untyped slots and a bare number that must agree with them. A mismatch compiles and fails only when the action is invoked, far from the mistake. Callers should be able to build the action for either handler from properly typed arguments, without knowing a number. Existing ways of building it must keep working, with the same numbers selecting the same handlers.

The class stores its arguments in untyped slots, and invoke uses classId to decide which handler reads them. The constructor taking a SkillActionUiItem, a CoroutineScope, a SkillViewModel, a TrackService and a MutableState sets classId to 1 itself, so a caller who compiles against it cannot pair the wrong number with the wrong values. The header says that the second constructor takes both the classId and the slot values from its caller, and that it serves the other two handlers. For those two, the agreement between number and slots rests on a comment alone.

The cost shows in an example. Suppose a caller means to run agentCheckUpgradeAction and passes an AgentInstallCoordinator in the first slot, but gives 0 as the number. Construction succeeds, because the slots accept anything. On invocation the 0 branch evaluates firstArg as Resources, and that cast throws a ClassCastException. The stack trace points at invoke, while the mistake sits wherever the action was built, possibly in a composition that ran much earlier.

The class already has a good answer to this for one handler, so I want to extend it to the other two: one constructor per handler, with the real types in the signature and the number chosen inside. The settings one takes Resources, a MutableStateFlow, a TrackingHelper and two MutableState values, which are the types the 0 branch casts to. The agent one takes an AgentInstallCoordinator, two strings and two MutableState values. With these, the example above has no number to get wrong, and handing the coordinator to the settings signature is refused by the compiler.

I considered named factory functions in a companion object. They would read a little better at the call site, but they would leave two styles side by side, since the skill handler is already built through a plain constructor. Splitting the class into three separate actions would remove the casts altogether, yet it would also remove the public fields and the untyped constructor that other files may depend on. That is far more than this need calls for. Overloaded constructors fit what is here, and the three signatures are told apart by their first parameter alone.

Both new constructors delegate to the untyped one instead of assigning the fields again. That matters because its argument order is not the field order: its fourth parameter lands in firstState and its fifth in fourthArg. The 0 branch then calls settingsConfirmAction with firstState ahead of the state it reads from fourthArg. Delegating keeps that mapping in one place, and the state given first to the new constructor is the one the handler receives first.

Once the class picks the numbers itself, bare 0 and 1 scattered through it become harder to follow, so I give them names in a private companion object. The values stay 0 and 1, so a caller passing 0 directly still reaches settingsConfirmAction. The agent handler has no number of its own today, because it sits in the else branch. I use 2 for it, and I keep else as it is. An existing caller that passes 5, say, reaches agentCheckUpgradeAction now and still does afterwards; matching 2 strictly would break it for no gain.

There are limits to what types can catch here. The agent constructor takes two strings in a row, and both new constructors take two MutableState values in a row, so swapping neighbours still compiles. The star projection on the states also says nothing about what they hold. I put a short comment on each constructor stating which state the handler gets first, since that is the easiest one to confuse. I do not rename the parameters to something more meaningful, because nothing here says what the two states or strings stand for.

The untyped constructor stays, with no new checks, and call sites can move over one at a time. The header comment has to change, though: it speaks of a first and a second constructor and ties skillLibraryAction to the only typed one. It should describe a typed constructor for each handler and confine the warning about matching slots to the untyped route.

A test should pin down the wiring. Built from the settings types, the action should have classId 0, the Resources in firstArg, the first state in firstState and the second in fourthArg. Built from the agent types, it should have classId 2 and the same placement of the two states, using distinct state instances so that a swap shows. A third case should build through the untyped constructor with 0 and confirm the fields match those of the typed settings constructor.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action that runs one of three handlers with four untyped slots and a
- * MutableState, picked by classId. The first constructor fixes classId to 1 and fills the slots
- * for skillLibraryAction. The second takes the classId and slot values from its caller and serves
- * settingsConfirmAction for 0 and agentCheckUpgradeAction for any other value. Each handler casts
- * the slots to its own types, so the slots must be filled to match the classId.
+ * MutableState, picked by classId. Each handler has a constructor that takes its arguments by
+ * type and sets the matching classId: skillLibraryAction, settingsConfirmAction and
+ * agentCheckUpgradeAction. One more constructor takes the classId and untyped slot values from
+ * its caller. It serves settingsConfirmAction for 0 and agentCheckUpgradeAction for anything but
+ * 0 and 1. Each handler casts the slots to its own types, so a caller of that constructor must
+ * fill the slots to match the classId.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -34,7 +36,7 @@
 
     constructor(item: SkillActionUiItem, scope: CoroutineScope,
             model: SkillViewModel, service: TrackService, state: MutableState<*>) {
-        classId = 1
+        classId = SKILL_LIBRARY
         firstArg = item
         secondArg = scope
         thirdArg = model
@@ -42,16 +44,30 @@
         firstState = state
     }
 
+    /**
+     * Runs settingsConfirmAction, which gets state before state1.
+     */
+    constructor(resources: Resources, flow: MutableStateFlow<*>, helper: TrackingHelper,
+            state: MutableState<*>, state1: MutableState<*>) :
+            this(resources, flow, helper, state, state1, SETTINGS_CONFIRM)
+
+    /**
+     * Runs agentCheckUpgradeAction, which gets s before s1 and state before state1.
+     */
+    constructor(coordinator: AgentInstallCoordinator, s: String, s1: String,
+            state: MutableState<*>, state1: MutableState<*>) :
+            this(coordinator, s, s1, state, state1, AGENT_CHECK_UPGRADE)
+
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            SETTINGS_CONFIRM -> {
                 val resources = firstArg as Resources
                 val flow = secondArg as MutableStateFlow<*>
                 val helper = thirdArg as TrackingHelper
                 val state = fourthArg as MutableState<*>
                 settingsConfirmAction(resources, flow, helper, firstState, state)
             }
-            1 -> skillLibraryAction(firstArg as SkillActionUiItem,
+            SKILL_LIBRARY -> skillLibraryAction(firstArg as SkillActionUiItem,
                     secondArg as CoroutineScope, thirdArg as SkillViewModel, fourthArg as TrackService, firstState)
             else -> {
                 val coordinator = firstArg as AgentInstallCoordinator
@@ -77,4 +93,12 @@
         firstState = state
         fourthArg = state1
     }
+
+    private companion object {
+        // Values of classId. Callers of the untyped constructor pass these numbers directly.
+        const val SETTINGS_CONFIRM = 0
+        const val SKILL_LIBRARY = 1
+        // invoke treats every value other than the two above like this one.
+        const val AGENT_CHECK_UPGRADE = 2
+    }
 }
